When the weather map request comes back empty, with no data or an empty entry list, nothing is cached, yet the loader still records the time as its last successful load. Whatever throttling relies on that timestamp then treats the cache as fresh and holds off a reload, leaving the user with no map data. Only a response that actually fills the cache should count as a completed load.

The listener clears `loader.loading` and then decides whether the response is worth keeping. If `mapData` is null, or `getEntries()` is null or empty, it skips caching and only logs the timing. Otherwise it puts a `SoftReference` to the data into `CacheKeys.cacheMap` under `CacheKeys.mapKey` and submits a `CacheWriteTask`. After that, whichever branch ran, it sets `loader.lastLoadTime = SystemClock.elapsedRealtime()`. So the "last load" stamp moves forward even when nothing was stored. The loader most likely compares `lastLoadTime` against an interval before it starts a new request. If so, an empty or failed response blocks a retry for the whole interval, and the in-memory map stays empty all that time.

My fix is to work out once whether the response has entries, keep that in a local boolean, and use it in both places. The cache put and write task run only when it is true, as they do now, and the timestamp is updated only when it is true. I am not moving the `loading.set(false)` call. Clearing the flag is still correct after an empty response, because it lets the next request start. I also considered resetting `lastLoadTime` to zero on failure, but that would throw away the time of an earlier good load that is still cached. Leaving the field alone is the smaller change and is accurate.

Computing the boolean up front also removes the duplicated timing block. At the moment the `mapInitElapsed` calculation and its slow-call log appear in both branches with identical thresholds. With the condition pulled out, the put and submit sit inside a single `if`, and the timing runs once afterwards. The measured span and the log text stay as before. `getEntries()` is now read once into a local instead of up to twice. That makes no difference for a plain getter, and it means the check and the cached data see the same list.

For an example, take a null response. Today `lastLoadTime` becomes the current elapsed realtime, say 50000. With the fix it keeps its previous value, which is 0 on a first load, so the loader can ask again at once. A response with three entries behaves the same as before: it is cached, written out, and `lastLoadTime` becomes the current time. A non-null response whose entry list is empty is treated like the null case.

A test should deliver a null response and then a response with an empty entry list, and check that `lastLoadTime` is unchanged, that `loading` is false, and that `cacheMap` has no new value. A second test should deliver a non-empty response and check that the timestamp advances and the map holds the data. The debug block at the top of the method is not affected.

@@ -48,18 +48,15 @@
         loader.loading.set(false);
         long keyInitStart = System.currentTimeMillis();
         long mapInitStart = System.currentTimeMillis();
-        if (mapData == null || mapData.getEntries() == null || mapData.getEntries().isEmpty()) {
-            long mapInitElapsed = System.currentTimeMillis() - mapInitStart;
-            if (mapInitElapsed > 1726140083428L) {
-                WeatherStringUtils.logSlowCall("", WeatherStringUtils.formatDuration(mapInitElapsed), System.out);
-            }
-        } else {
+        ArrayList<WeatherMapData.Item> loadedEntries = mapData != null ? mapData.getEntries() : null;
+        boolean hasEntries = loadedEntries != null && !loadedEntries.isEmpty();
+        if (hasEntries) {
             CacheKeys.cacheMap.put(CacheKeys.mapKey, new SoftReference<>(mapData));
             TaskExecutor.submit(new CacheWriteTask(mapData));
-            long mapInitElapsed = System.currentTimeMillis() - mapInitStart;
-            if (mapInitElapsed > 1726140083428L) {
-                WeatherStringUtils.logSlowCall("", WeatherStringUtils.formatDuration(mapInitElapsed), System.out);
-            }
+        }
+        long mapInitElapsed = System.currentTimeMillis() - mapInitStart;
+        if (mapInitElapsed > 1726140083428L) {
+            WeatherStringUtils.logSlowCall("", WeatherStringUtils.formatDuration(mapInitElapsed), System.out);
         }
 
         long keyInitElapsed = System.currentTimeMillis() - keyInitStart;
@@ -67,7 +64,9 @@
             WeatherStringUtils.logSlowCall("", WeatherStringUtils.formatDuration(keyInitElapsed), System.out);
         }
 
-        loader.lastLoadTime = SystemClock.elapsedRealtime();
+        if (hasEntries) {
+            loader.lastLoadTime = SystemClock.elapsedRealtime();
+        }
         long totalElapsed = System.currentTimeMillis() - callStart;
         if (totalElapsed > 1726140083433L) {
             WeatherStringUtils.logSlowCall("", WeatherStringUtils.formatDuration(totalElapsed), System.out);
